ScrollDeltaHandler gives each scroll delta whole to one list, even when that list only has room for part of it. A large non-positive delta pushes the outer list past the point where navtab meets pageState, and a positive delta that the inner list cannot use up loses its remainder. We want the other list to continue with the rest, so that a fast drag crosses the boundary smoothly. When a non-positive delta crosses it, isExpandedState should become true on that same call. Smaller deltas, and the value that invoke returns, should stay as they are.

The file comment says the handler splits one delta between two lists, but the present code never divides it. For a non-positive delta, the check `tabLayout > pageState.intValue` picks a list, and the launched coroutine passes the full `consumed` to it. The check only asks whether navtab is still beyond `pageState`. It never asks how far beyond, so the outer list receives the same amount whether 5 or 500 pixels are left.

Take the numbers from the existing comment: `pageState` 100 and navtab at offset 150. With a delta of -80, the present code sets `isExpandedState` to false and calls `layoutState.scrollBy` with -80. Only 50 pixels separate navtab from its limit, so the outer list is asked for 30 too many and the inner list gets nothing. Under the new code the outer list is asked for -50. If it uses all of that, `SyncScroll` receives the remaining -30, and `isExpandedState` becomes true.

The positive direction has a matching gap. In the branch where the inner list scrolls, the result of `listStateHolder.value.scrollBy(consumed)` is thrown away. That result is the amount the list really scrolled. If the delta is 80 and the inner list can use only 30, the other 50 disappear, although `invoke` has already returned the whole 80 as claimed. The new code passes those 50 to the outer list.

The two directions need different ways to find the boundary. The inner list stops by itself, so the return value of `scrollBy` says exactly what is left, and I don't have to work out its position from item indices. The outer list does not stop at `pageState`, because that is a rule of this handler and not the end of the list's content. There I have to compute the limit beforehand, which is a simple clamp: the delta may not go below the negated distance between `tabLayout` and `pageState.intValue`. For the remainder I still subtract what `scrollBy` reports, so if the outer list runs out of content early, the inner list gets that part as well.

Each pair of scrolls belongs in one coroutine, one after the other. Two separate launches would not know how much the first list used, and the order in which they act would be harder to reason about. I keep the `SyncScroll` call directly inside the launched block, with the same arguments apart from the amount. It also receives `listState`, so it should be checked that it copes with being called right after the outer list has moved.

A delta that fits must behave as before. With -20 and the same offsets, the clamp returns -20, `isExpandedState` is set to false, and only the outer list scrolls. A delta of exactly -50 also counts as fitting, because nothing is left for the inner list. The distance is always positive in this branch, since the check has already established that `tabLayout` is greater than `pageState.intValue`. `invoke` keeps returning `consumed`, because the real outcome is known only after it has returned.

Two assumptions remain. Both shares keep the sign of the incoming delta, so the split relies on a non-positive delta moving navtab towards `pageState`, as the existing comment implies; the wiring of the two lists should be checked for that. The distance is also measured when `invoke` runs, so two deltas that arrive before the first coroutine has run would both see the same distance. The present choice of list is made at that moment too, so I accept this.

A test should pin down the cases -80, -50 and -20 at offset 150 with `pageState` 100, checking the amount for each list and the value of `isExpandedState`. For the positive direction, it should use an inner list with less room than the delta and check that the outer list gets the remainder, and that it is not scrolled at all when the inner list uses everything.

@@ -1,8 +1,11 @@
 /*
  * Splits one scroll delta between an outer list and the inner list in listStateHolder, and returns
  * the part it claims. The offset of the outer list's "navtab" item, compared with pageState,
- * decides which list scrolls, and isExpandedState records the choice. All scrolling runs in
- * launched coroutines, so it happens after invoke returns.
+ * decides which list scrolls first. isExpandedState records whether a non-positive delta reaches
+ * the inner list. A delta that outruns the first list is shared: a non-positive one passes to the
+ * inner list once navtab reaches pageState, and a positive one passes to the outer list once the
+ * inner list can scroll no further. All scrolling runs in launched coroutines, so it happens after
+ * invoke returns.
  */
 package app.job.ui
 
@@ -33,12 +36,18 @@
         var consumed = delta
         if (delta <= 0f) {
             val contentEnded = layoutState.firstVisibleItemIndex == layoutState.layoutInfo.totalItemsCount - 1
-            // With pageState 100 and navtab at offset 150, the outer list takes the delta and
-            // collapses. At offset 80 the tabs count as reached, and SyncScroll gets the delta.
+            // With pageState 100 and navtab at offset 150, the outer list takes a delta down to -50
+            // and collapses. A delta of -80 is shared: -50 for the outer list, -30 for SyncScroll.
+            // At offset 80 the tabs count as reached, and SyncScroll gets the whole delta.
             if (!contentEnded && tabLayout > pageState.intValue) {
-                isExpandedState.value = false
+                val outerDelta = shareBeforeTabs(consumed, tabLayout - pageState.intValue)
+                val crossesTabs = outerDelta > consumed
+                isExpandedState.value = crossesTabs
                 scope.launch {
-                    layoutState.scrollBy(consumed)
+                    val outerUsed = layoutState.scrollBy(outerDelta)
+                    if (crossesTabs) {
+                        SyncScroll(listState, tabIndex, pageState, listStateHolder, consumed - outerUsed)
+                    }
                 }
             } else {
                 isExpandedState.value = true
@@ -59,11 +68,29 @@
                 }
             } else {
                 scope.launch {
-                    listStateHolder.value.scrollBy(consumed)
+                    scrollInnerThenOuter(consumed)
                 }
             }
         }
         return consumed
     }
 
+    /**
+     * Returns the part of a non-positive [delta] that the outer list may take before navtab, which
+     * is [distance] pixels beyond pageState, reaches it. The sign of [delta] is kept.
+     */
+    private fun shareBeforeTabs(delta: Float, distance: Int): Float =
+        delta.coerceAtLeast(-distance.toFloat())
+
+    /**
+     * Scrolls the inner list by a positive [delta], then scrolls the outer list by whatever the
+     * inner list could not use.
+     */
+    private suspend fun scrollInnerThenOuter(delta: Float) {
+        val rest = delta - listStateHolder.value.scrollBy(delta)
+        if (rest > 0f) {
+            listState.scrollBy(rest)
+        }
+    }
+
 }
